The loading image in the user header can stay on screen after loading has finished. Calling stopRefreshAnim hides it only if its animation happens to be running at that moment, so a load that ends while the screen is in the background can leave the header looking busy for good. Once stopRefreshAnim follows a refresh, the loading image should always disappear. While loading goes on, the animation should run only when the header's window is visible, and start again from its first frame on return. A stop without an earlier refresh should still change nothing.

The header has two public calls for its loading state. refresh makes mStarImgPro visible, takes its background as an AnimationDrawable and starts it when it is present and not already running. stopRefreshAnim is meant to undo that, but everything it does sits behind one condition: animationDrawable must be non-null and isRunning must return true. Showing the image is unconditional, while hiding it depends on the state of the drawable. That asymmetry is the cause of the problem.

isRunning answers a narrower question than the one stopRefreshAnim needs. It says whether the drawable is currently scheduling frames, not whether the header is loading. The platform may unschedule an AnimationDrawable by itself: calling setVisible(false) on it does exactly that, and newer Android versions make that call on a view's background when the view stops being visible to the user, including when its whole window is hidden. The loading operation knows nothing about that and carries on.

Take a concrete sequence on such a version. refresh runs, so the image is VISIBLE and isRunning is true. The user opens another screen, the window is hidden and isRunning becomes false. The load then ends and stopRefreshAnim is called. Under the present lines the condition is false, so neither stop nor setVisibility(View.GONE) executes, and the image stays VISIBLE. When the user returns, the platform makes the background visible again and it probably resumes animating, although nothing is loading any more.

A second sequence needs no platform behaviour at all. If mStarImgPro has no background, refresh still makes the image VISIBLE and then stores null in animationDrawable. stopRefreshAnim fails its first test and leaves the image VISIBLE. I expect the layout does supply an animation, so this is less likely in practice, but it shows the same flaw: the image's visibility is tied to something other than the loading state that put it there.

The fix is to record the loading state directly. I add a boolean, mIsRefreshing, that refresh sets when it shows the image and stopRefreshAnim clears when it hides it. stopRefreshAnim then tests only that flag. In the first sequence the flag is true when the load ends, so the image becomes GONE whatever isRunning says. In the second it also becomes GONE, because a missing drawable only means there are no frames to stop.

The simplest alternative is to drop the condition and always hide the image. That would change what happens when stopRefreshAnim is called without a preceding refresh: today nothing changes, and the comment says so. Whether the layout starts with the image shown is something I would have to check, and I do not want this fix to depend on it. The flag keeps that promise exactly. Testing the image's own visibility would have the same weakness, since a visible image does not prove that refresh made it so.

Hiding the image is not quite enough, because the drawable should not be left wanting to run. stop is safe on an AnimationDrawable that is not running, so I call it whenever there is a drawable, without asking isRunning first. On newer versions the drawable also remembers that it was animating while it is invisible, and stop clears that memory. This keeps it from quietly waking up behind a hidden image when the window comes back.

The same confusion between loading and animating affects the start. The platform documentation warns against starting an AnimationDrawable before its view is attached to a window. The activity creates this header with new UserStarHeadView(this) and calls refresh on it, and the first refresh may well come before the header is attached. In that case start can leave the drawable reporting that it runs while its frames do not advance, and a later refresh skips start for that very reason.

So I let the header decide when frames run. A private startLoadingAnim starts them only if a refresh is in progress, a drawable exists, getWindowVisibility returns View.VISIBLE and the drawable is not running yet. Before attachment getWindowVisibility returns GONE, so refresh shows the image and leaves the frames for later. When the header is already on a visible window, refresh starts them immediately, just as it does now.

The later start comes from overriding onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also as the view is attached to or detached from a visible window, so one override covers a header that leaves the hierarchy as well as an activity that goes into the background. Separate onAttachedToWindow and onDetachedFromWindow overrides would miss the plain window change, so they would only add code without removing the need for this one.

There is an ordering detail during attachment. A ViewGroup receives this callback before its children are attached, so mStarImgPro is not yet on the window when the header hears about it. Starting the drawable right there would repeat the early start I want to avoid. I post a small Runnable on the header instead, which runs once attachment is done. It goes through startLoadingAnim, so it rechecks the flag and the window, and a load that ends in between cannot bring the animation back.

When the window becomes anything other than visible, a private haltLoadingAnim drops any pending start and stops the drawable, leaving mIsRefreshing and the image alone. stopRefreshAnim uses the same helper before hiding the image. The visible consequence is that an animation interrupted by a trip to another screen begins at its first frame on return, rather than where it was. For a loading indicator that seems harmless, and it makes behaviour the same across platform versions.

Callers need no change. The activity calls refresh and stopRefreshAnim without arguments and uses no result, and both signatures stay as they are. Repeated calls stay harmless too: a second refresh finds the drawable running and does not restart it, and a second stopRefreshAnim finds the flag cleared and returns. The comments on both methods describe the old dependence on the running animation, so they have to be rewritten, and the class comment should state the new rule.

A test should pin down visibility first. After refresh, a hidden window and stopRefreshAnim, the image must be GONE, and making the window visible again must not start the drawable. The same call with a null background must also end in GONE, and stopRefreshAnim without refresh must leave the initial visibility untouched. For the frames, refresh before attachment should leave isRunning false, and it should turn true once the header is on a visible window and the posted work has run.

@@ -4,6 +4,9 @@
  * animation. Taps on the count areas open UserAttendActivity for the stored member id in one of
  * two directions, or switch the host activity to its note tab. setHeadViewData should run before
  * taps so the member id is set. The context must be a UserMaiTianActivity.
+ *
+ * The loading image stays up from refresh until stopRefreshAnim, whatever its animation is doing.
+ * The animation itself only runs while the window that holds the header is visible.
  */
 package cn.ixtanix.view;
 
@@ -34,6 +37,11 @@
 	private Context mContext;
 	private ImageView mStarImgPro;
 	private AnimationDrawable animationDrawable;
+	/**
+	 * True from refresh until stopRefreshAnim. The animation may be halted in between, so its
+	 * running state does not tell whether the header is still loading.
+	 */
+	private boolean mIsRefreshing;
 	private TextView mTvAttendNum;
 	private TextView mTvFunsNum;
 	private TextView mTvNotesNum;
@@ -52,6 +60,18 @@
 	private long mMaitianId;
 
 	private View fuceng;
+
+	/**
+	 * Posted when the window becomes visible. It checks the loading state again when it runs,
+	 * because the load may have ended by then.
+	 */
+	private final Runnable mStartAnimTask = new Runnable() {
+
+		@Override
+		public void run() {
+			startLoadingAnim();
+		}
+	};
 
 	public UserStarHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,6 +111,24 @@
 		registerListener();
 	}
 
+	/**
+	 * Halts the loading animation while the header is off screen and starts it again on return.
+	 * The framework also calls this when the header is attached to or detached from a visible
+	 * window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			haltLoadingAnim();
+		} else if (mIsRefreshing) {
+			// While the header is being attached, its children are not attached yet, so the start
+			// has to wait until that is done.
+			removeCallbacks(mStartAnimTask);
+			post(mStartAnimTask);
+		}
+	}
+
 	private void registerListener() {
 		findViewById(R.id.ray_attend).setOnClickListener(this);
 		findViewById(R.id.ray_user_fans).setOnClickListener(this);
@@ -157,29 +195,60 @@
 	}
 
 	/**
-	 * Shows the loading image and starts its background AnimationDrawable if it is not already
-	 * running. The drawable is kept so stopRefreshAnim can stop it.
+	 * Shows the loading image until stopRefreshAnim is called. Its background AnimationDrawable
+	 * starts at once if the window is visible, otherwise as soon as the window becomes visible.
 	 */
 	public void refresh() {
 		if (mStarImgPro != null) {
+			mIsRefreshing = true;
 			mStarImgPro.setVisibility(View.VISIBLE);
 			animationDrawable = (AnimationDrawable) mStarImgPro
 					.getBackground();
-			if (animationDrawable != null && !animationDrawable.isRunning()) {
-				animationDrawable.start();
-			}
-		}
-	}
-
-	/**
-	 * Hides the loading image only while the animation is running; if refresh never ran, nothing
-	 * changes.
+			startLoadingAnim();
+		}
+	}
+
+	/**
+	 * Starts the frames only during a refresh and on a visible window. An animation that is
+	 * already running is left alone.
+	 */
+	private void startLoadingAnim() {
+		if (!mIsRefreshing || animationDrawable == null) {
+			return;
+		}
+		// This is GONE as long as the header is not attached to a window.
+		if (getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!animationDrawable.isRunning()) {
+			animationDrawable.start();
+		}
+	}
+
+	/**
+	 * Stops the frames and drops a pending start. The loading image and the loading state are not
+	 * touched.
+	 */
+	private void haltLoadingAnim() {
+		removeCallbacks(mStartAnimTask);
+		if (animationDrawable != null) {
+			// Also called when the frames are not running, so that the drawable does not resume
+			// by itself when it becomes visible again.
+			animationDrawable.stop();
+		}
+	}
+
+	/**
+	 * Ends the loading state begun by refresh and hides the loading image, even if the animation
+	 * is halted or missing; if refresh never ran, nothing changes.
 	 */
 	public void stopRefreshAnim() {
-		if (animationDrawable != null && animationDrawable.isRunning()) {
-			animationDrawable.stop();
-			mStarImgPro.setVisibility(View.GONE);
-		}
+		if (!mIsRefreshing) {
+			return;
+		}
+		mIsRefreshing = false;
+		haltLoadingAnim();
+		mStarImgPro.setVisibility(View.GONE);
 	}
 
 	/**
